Hexel never gets harder. Walls always come at the same speed, a new wave always follows 40 frames after the last, and every wave is the same random scatter with one side left open. A player who survives the first minute faces nothing new after that, and the only goal left is to hold on longer.

The game should climb through levels as walls are passed. Walls should come faster and more often, the turning should keep up, and new wave shapes should appear at higher levels. Every wave must still leave a way through. A new game, and the menu, should begin again at the gentle start.

Today the pace of the game is fixed in three places. `speed` is set once in `onCreate` to 3 dp a frame. `UpdateGame` resets `spawnTimer` to the constant `SPAWN_FRAMES` after every wave. `onTouchEvent` sets `turn` to plus or minus `TURN_SPEED`, which `UpdateGame` adds to `playerangle` unchanged. `spawnWave` has one behaviour: it picks an open side, then gives each other side a wall with even chance. Nothing reads `score` except the game-over bookkeeping and the score display, so the tenth minute plays like the first.

I want a level that follows the score. I'll keep it in a package-visible static `level`, so the renderer or the tests can read it the way they read `score` and `highscore`. Every `LEVEL_SCORE` walls passed (20) moves it up one, up to `MAX_LEVEL` (10). One `setLevel` method derives everything from it. `pace` is 1 + 0.1 × level. `speed` is the base speed times `pace`. `spawnFrames` is 40 − 2 × level, but never below `MIN_SPAWN_FRAMES`, which is 20. `UpdateGame` then resets the timer to `spawnFrames` and adds `turn * pace` to the angle. The base speed is still `convertDPtoPixels(3)` and moves into its own `baseSpeed` field.

The turn speed has to grow with the walls, and the numbers show why. At level 0 a half turn of 180 degrees at 6 degrees a frame takes 30 frames, and the walls cover 90 dp in that time. If only the speed doubled, the same half turn would cover 180 dp. But waves would then be only 20 frames × 6 dp = 120 dp apart, and the worst-case open side could become unreachable. With turn and speed scaled by the same `pace`, the distance travelled during a half turn stays 90 dp at every level. The spacing between waves is `spawnFrames` × speed. That is 40 × 3 = 120 dp at level 0, 30 × 4.5 = 135 dp at level 5 and 20 × 6 = 120 dp at level 10. It never drops below the 120 dp the game starts with. That is why the spawn step is 2 and the floor is 20: the floor is reached exactly at `MAX_LEVEL`.

At level 0, `pace` is exactly 1.0f. So the speed, the turn and the 40-frame interval are the same as now, and a fresh game opens as it always has. For example, at score 19 the game is still at level 0 with speed 3 dp. When the 20th wall is passed, the level becomes 1, the speed 3.3 dp, the interval 38 frames and each turn frame 6.6 degrees. Today the game would stay at 3 dp and 40 frames forever.

I'll check for a level-up once per frame, after the wall loop, and not at the moment of `score++`. Changing `speed` inside the loop would move the walls before that point by the old amount and the ones after by the new amount. The two walls of one wave would then drift apart by a fraction of a dp. At most five walls reach the centre in one frame and a level needs 20, so one check per frame never misses a level. If the loop ends in `gameOver` it returns early, and no level-up happens for a lost game. A short `TONE_PROP_ACK` marks the level when sound is on. `gameOver` already plays a tone from the GL thread, so this adds no new threading concern.

Faster walls raise the question of tunnelling through the player. `hits` reports a hit while the wall's span from `distance` to `distance + thickness` overlaps the player's span from `base` to `apex`. That window is 16 dp + 14 dp = 30 dp deep, and the fastest wall moves 6 dp a frame, so no wall can jump across it. The turn, at most 12 degrees a frame, also can't skip a 60-degree side.

For variety, `spawnWave` becomes a small pattern runner. A pattern lasts several waves and is described by `patternKind`, `patternWaves`, `patternSide` and `patternStep`. The scatter is the existing wave, kept as it is and lasting one wave. The cup fills five sides and moves its gap one side, clockwise or not, each wave. The spiral is a half hexagon of three adjacent walls that turns one side per wave. The alternate pattern fills every other side and flips parity each wave. Each of these leaves at least one side open by construction. Level 0 only scatters, and each further level allows one more kind, so all four appear from level 3. At level 0 the choice doesn't even call `random`. The non-scatter patterns run 3 to 6 waves, long enough to read as a shape.

The moving patterns ask for a 60-degree turn each wave. That takes 10 frames at level 0 and 30 dp of travel at any level, against at least 120 dp between waves, so they stay fair.

Rather than repeat the slot search in every pattern, I'll pull it into a `spawnWall(side)` helper. It revives the first dead wall at `startDistance`, and if none is free it quietly does nothing, as the current inner loop does.

The cup raises the wall count, and that leads to changing `MAX_WALLS`. The number of waves alive at once is `startDistance` divided by the spacing. On a large tablet, say 2560×1600 pixels at density 2, `startDistance` is about 755 dp. That gives over six waves in flight, and seven cups of five walls need more than 30 slots. A dropped wall would only open an extra gap, but it would spoil the pattern. So I'll raise `MAX_WALLS` to 48. The renderer loops up to `Hexel.MAX_WALLS` over `Hexel.walls`, so it follows the new size with no change.

A level must not outlive its game. `startGame` already kills the walls and zeroes the score and the timer. Through a `resetLevel` helper it will also set level 0 and end any running pattern, so a cup or spiral from the menu's background waves doesn't carry into play. The tap that leaves the game-over screen goes back to `PLAY_STATE` 0, and the walls keep flying on the menu. It also calls `resetLevel`, so the menu doesn't keep racing at the last game's pace. `onCreate` calls it too, after setting `baseSpeed`, so `speed`, `pace` and `spawnFrames` are never read before they are set.

Some comments have to change. `SPAWN_FRAMES` and `TURN_SPEED` now describe the first level only. The comment on `spawnWave` has to describe the patterns. The `place` and `hits` comments stay true as they are, since neither depends on speed.

I considered simpler routes. One is to compute the speed directly from the score in `UpdateGame`, with no level. But a smooth ramp gives the player nothing to notice, and it changes the pace every frame. The turn, speed and interval also could not be kept consistent with each other. Another is to shorten only the spawn interval. That would squeeze the waves together until the spacing argument above fails. Keeping everything behind `setLevel` leaves one place where the trade-offs live.

A test should pin down several things. Level 0 moves a wall exactly `convertDPtoPixels(3)` a frame, as now. Passing 20 walls in play gives `level` 1 and a 38-frame gap between waves. `level` stops at 10 however high the score climbs. `startGame` and the return to the menu both bring it back to 0. Running many waves at level 10 should never produce a wave where all six sides hold a wall at the same distance.

@@ -20,11 +20,33 @@
  */
 public class Hexel extends Activity {
 
-	static final int MAX_WALLS = 30;
-	/** Frames between two waves of walls. */
+	/** Enough for the waves in flight on a large screen when every wave brings five walls. */
+	static final int MAX_WALLS = 48;
+	/** Frames between two waves of walls at the first level. */
 	static final int SPAWN_FRAMES = 40;
-	/** Degrees the walls turn each frame while a side of the screen is held. */
+	/** Frames between two waves at the last level. */
+	static final int MIN_SPAWN_FRAMES = 20;
+	/** Frames each level takes off the time between two waves, down to MIN_SPAWN_FRAMES. */
+	static final int LEVEL_SPAWN_STEP = 2;
+	/** Degrees the walls turn each frame at the first level while a side of the screen is held. */
 	static final float TURN_SPEED = 6;
+	/** Walls passed between one level and the next. */
+	static final int LEVEL_SCORE = 20;
+	static final int MAX_LEVEL = 10;
+	/**
+	 * How much faster each level makes the walls move and turn. Both grow together, so the distance
+	 * a wall covers while the player turns half way round stays the same at every level.
+	 */
+	static final float LEVEL_PACE = 0.1f;
+	/** Walls on random sides, on all sides but one, on three sides in a row, on every other side. */
+	private static final int PATTERN_SCATTER = 0;
+	private static final int PATTERN_CUP = 1;
+	private static final int PATTERN_SPIRAL = 2;
+	private static final int PATTERN_ALTERNATE = 3;
+	private static final int PATTERNS = 4;
+	/** A pattern other than the scatter runs for this many waves and up to PATTERN_EXTRA_WAVES more. */
+	private static final int PATTERN_MIN_WAVES = 3;
+	private static final int PATTERN_EXTRA_WAVES = 4;
 	/** A hexagon's corners lie 2/sqrt(3) times as far from its centre as the middle of a side. */
 	static final float CORNER = (float) (2 / Math.sqrt(3));
 	static final String PREFS = "hexel";
@@ -45,6 +67,8 @@
 	static int score;
 	static int highscore;
 	static boolean sound;
+	/** 0 at the start of a game, one more every LEVEL_SCORE walls passed, up to MAX_LEVEL. */
+	static int level;
 
 	static Paint colorPaint;
 	static Paint colorPaintWhite;
@@ -58,9 +82,19 @@
 	private static final Random random = new Random();
 	private static float turn;
 	private static int spawnTimer;
+	/** Wall speed at level 0, in pixels a frame. */
+	private static float baseSpeed;
 	private static float speed;
+	/** How many times faster than at level 0 the walls move and turn. */
+	private static float pace;
+	private static int spawnFrames;
 	private static float thickness;
 	private static float startDistance;
+	/** The running wave pattern, the waves it still has to send, its side and its step round. */
+	private static int patternKind;
+	private static int patternWaves;
+	private static int patternSide;
+	private static int patternStep;
 
 	ClearGLSurfaceView mGLView;
 
@@ -100,7 +134,8 @@
 		sound = true;
 		turn = 0;
 		spawnTimer = 0;
-		speed = convertDPtoPixels(3);
+		baseSpeed = convertDPtoPixels(3);
+		resetLevel();
 		thickness = convertDPtoPixels(16);
 		startDistance = (float) Math.hypot(World_W, World_H) / 2;
 
@@ -136,6 +171,7 @@
 			turn = x < World_W / 2 ? TURN_SPEED : -TURN_SPEED;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			if (PLAY_STATE == 2) {
+				resetLevel();
 				PLAY_STATE = 0;
 			} else if (menu[1].contains(x, y)) {
 				startGame();
@@ -156,11 +192,11 @@
 			return;
 		}
 		if (PLAY_STATE == 1) {
-			playerangle += turn;
+			playerangle += turn * pace;
 		}
 		if (--spawnTimer <= 0) {
 			spawnWave();
-			spawnTimer = SPAWN_FRAMES;
+			spawnTimer = spawnFrames;
 		}
 		for (GameObject wall : walls) {
 			if (!wall.alive) {
@@ -180,6 +216,10 @@
 				}
 			}
 		}
+		// Checked once the walls have moved, so all of them moved at the same speed this frame.
+		if (PLAY_STATE == 1 && level < MAX_LEVEL && score >= (level + 1) * LEVEL_SCORE) {
+			levelUp();
+		}
 	}
 
 	private static void startGame() {
@@ -188,23 +228,90 @@
 		}
 		score = 0;
 		spawnTimer = 0;
+		resetLevel();
 		PLAY_STATE = 1;
 	}
 
-	/** Walls on some of the six sides, never on the one chosen open, so a way through stays. */
+	/** Back to the pace of the first level, with no pattern running. */
+	private static void resetLevel() {
+		setLevel(0);
+		patternWaves = 0;
+	}
+
+	private static void levelUp() {
+		setLevel(level + 1);
+		if (sound) {
+			tone.startTone(ToneGenerator.TONE_PROP_ACK, 100);
+		}
+	}
+
+	/** Sets how fast the walls come, how often and how fast they turn at the given level. */
+	private static void setLevel(int newLevel) {
+		level = newLevel;
+		pace = 1 + LEVEL_PACE * level;
+		speed = baseSpeed * pace;
+		spawnFrames = Math.max(MIN_SPAWN_FRAMES, SPAWN_FRAMES - LEVEL_SPAWN_STEP * level);
+	}
+
+	/**
+	 * Sends the next wave of the running pattern, or picks a new pattern once the last has run out.
+	 * The first level only scatters walls; each level after it allows one more pattern. Every wave
+	 * leaves at least one of the six sides open, so a way through stays.
+	 */
 	private static void spawnWave() {
-		int open = random.nextInt(6);
-		for (int side = 0; side < 6; side++) {
-			if (side == open || !random.nextBoolean()) {
-				continue;
-			}
-			for (GameObject wall : walls) {
-				if (!wall.alive) {
-					wall.alive = true;
-					wall.side = side;
-					wall.distance = startDistance;
-					break;
+		if (patternWaves <= 0) {
+			patternKind = level == 0 ? PATTERN_SCATTER : random.nextInt(Math.min(level + 1, PATTERNS));
+			patternWaves = patternKind == PATTERN_SCATTER ? 1
+					: PATTERN_MIN_WAVES + random.nextInt(PATTERN_EXTRA_WAVES);
+			patternSide = random.nextInt(6);
+			patternStep = random.nextBoolean() ? 1 : 5;
+		}
+		patternWaves--;
+		switch (patternKind) {
+		case PATTERN_CUP:
+			// Every side but one; the gap moves one side round on each wave.
+			for (int side = 0; side < 6; side++) {
+				if (side != patternSide) {
+					spawnWall(side);
 				}
+			}
+			patternSide = (patternSide + patternStep) % 6;
+			break;
+		case PATTERN_SPIRAL:
+			// Half the hexagon, turning one side round on each wave.
+			for (int i = 0; i < 3; i++) {
+				spawnWall((patternSide + i) % 6);
+			}
+			patternSide = (patternSide + patternStep) % 6;
+			break;
+		case PATTERN_ALTERNATE:
+			// Every other side, the even and the odd ones taking turns.
+			for (int side = patternSide % 2; side < 6; side += 2) {
+				spawnWall(side);
+			}
+			patternSide = (patternSide + 1) % 6;
+			break;
+		default:
+			// Walls on some sides, never on the one chosen open.
+			int open = random.nextInt(6);
+			for (int side = 0; side < 6; side++) {
+				if (side == open || !random.nextBoolean()) {
+					continue;
+				}
+				spawnWall(side);
+			}
+			break;
+		}
+	}
+
+	/** Brings a dead wall to life at the outer edge on the given side, if one is free. */
+	private static void spawnWall(int side) {
+		for (GameObject wall : walls) {
+			if (!wall.alive) {
+				wall.alive = true;
+				wall.side = side;
+				wall.distance = startDistance;
+				return;
 			}
 		}
 	}
